An order item knows whether it is checked, its reason code and whether it is an exchange, but nothing says whether that selection is complete enough to submit. Every screen has to repeat the same rules, and a checked item with a blank reason, or an exchange with no target, can slip through. The item should answer this itself.

OrderItem holds the user's return choices as public mutable fields: isChecked, reasonCode, otherReason, exchangeFor and isExchange, next to the final refundTypes list. The class can parcel these fields, compare them and hash them. It offers nothing that reads them as a whole and says whether the selection is usable. Nothing stops a checked item from having a null or blank reasonCode. Nothing stops isExchange being true while exchangeFor is null. Any caller that builds a return request has to spot those states itself. Since the fields are public and can change at any time, the check belongs with the data.

I want one query on the item that applies three rules. The item must be checked. reasonCode must be non-blank. If isExchange is set, exchangeFor must be non-blank as well. An unchecked item is never complete, because it is not part of the request at all. I place the method directly after getRefundTypes so it sits with the other accessors. A small private static isBlank helper treats null, empty and whitespace-only text alike. I put that helper at the end of the class, before the CREATOR field. The Creator and writeToParcel keep the same field order, and equals and hashCode keep the same fields. No new field is added, so the parcel layout and the JSON-mapped refundTypes are untouched.

There are other options. I could validate in the constructor or in createFromParcel. That would reject items that are legitimately half-filled while the user is still choosing, and it would break unparcelling of existing state. I could also clear or fix bad values automatically. That hides the problem instead of reporting it. I leave otherReason out of the rule on purpose. Which reasonCode values call for free text is not known here, so any rule about it would be a guess. refundTypes is not consulted either. Whether an exchange is allowed is probably decided elsewhere from those values, and I do not want to assume their spelling. The serialisation framework probably maps fields through the annotation rather than getters, so a method named isSelectionComplete should not show up in stored JSON. That is worth checking.

Two examples. An OrderItem built with the no-argument constructor has isChecked false, so the method returns false. Today there is simply no answer. Take an item with isChecked true, reasonCode "R1", isExchange true and exchangeFor null. It returns false, and it becomes true once exchangeFor is set to a non-blank value. If reasonCode is "   " on a checked, non-exchange item, the result is false because trim leaves it empty.

A test should pin down five cases. The default item is incomplete. A checked item with a non-blank reason and isExchange false is complete, whatever exchangeFor holds. A checked exchange item with a null, empty or blank exchangeFor is incomplete. Unchecking an otherwise complete item makes it incomplete. The result follows later changes to the public fields, since nothing is cached.

@@ -130,6 +130,18 @@
         return refundTypes;
     }
 
+    /**
+     * Reports whether this item carries everything a return request needs for it: it is checked,
+     * has a non-blank reasonCode and, when isExchange is set, a non-blank exchangeFor. An item that
+     * is not checked is never complete. The result follows the public fields as they are now.
+     */
+    public boolean isSelectionComplete() {
+        if (!isChecked) return false;
+        if (isBlank(reasonCode)) return false;
+        if (isExchange && isBlank(exchangeFor)) return false;
+        return true;
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -164,6 +176,14 @@
 
 
     /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
      * Android finds this field by name when it unparcels an OrderItem.
      */
     public static final Creator<OrderItem> CREATOR = new OrderItemCreator();
